When reads from the PV device keep failing, the Modbus server goes on publishing the last operating state it saw, so a client that only looks at `opState` can take a long-lost inverter for a running one. Only the growing `lastValidData` age gives it away.

Let whoever creates the server optionally choose an age in seconds, up to 65535, from which `opState` reads unknown until a complete refresh succeeds again. Values outside the range should be refused. Measurements and setpoints keep their present behaviour, and servers created as today must publish exactly what they do now.

The refresh copies values from the device inside one try block, and `opState` is written there from the inverter's current status. When a read throws, the catch prints and logs the exception, and nothing in it touches the registers. Whatever state was written last simply stands. The only trace of the failure on the Modbus side is `lastValidData`, which keeps growing because `lastValid` is set only after every read has succeeded.

That is technically enough for a careful client, but it makes every client combine two registers before it can trust one of them. `opState` is the register a supervisor is most likely to watch alone, and it already has a code for unknown. A server that has not heard from its device for a long time should be able to say so there. How long is too long depends on the site, so this has to be a choice and not a fixed limit.

I want the limit as an extra constructor argument. The constructor is where the polling thread is started, so a value assigned before that point is in place on the first pass and never changes afterwards. A setter would need cross-thread care and would raise the question of what happens when the limit is switched off while the state is already being withheld. Reading it from the device configuration would be neat, but I would first have to check what that class offers, and it would probably mean changing more than this server.

The existing callers use the seven-argument constructor, with a poll interval of 50, and one creates a server again on the same port after stopping the first. That signature has to stay, so it delegates with a limit of 0, which means no limit. With 0 the new condition after `lastValidData` can never hold, `stale` stays false, and `opState` is written at the same point in the try block as now.

The obvious way is to overwrite `opState` with `OPSTATE_UNKNOWN` at the end of each pass that finds the data too old. That breaks down when only part of the refresh fails. The status read comes before `getPacLimit`, so if the limit read is the one that throws, each pass would first publish the real state and then replace it with unknown, and a client polling in between would see it flicker. A `stale` flag avoids this: while it is set, the try block still reads and translates the status but does not publish it.

Recovery then needs its own write. Once all reads have succeeded and `lastValid` is updated, a stale server publishes the state it has just read and clears the flag in the same pass, so there is no extra poll cycle of delay. I considered moving the normal `opState` write down to that point for everyone, but then a failing `getPacLimit` would freeze `opState` even with no limit configured, and that would change what present servers publish.

Take a server whose last good state was running and whose device has been failing for 90 seconds. Today `lastValidData` is 90 and `opState` still says running. With a limit of 30, `opState` turns to unknown on the first pass that sees an age of 30, because the comparison is `>=`, and at 90 it is still unknown while `lastValidData` reads 90 as before. With a limit of 0, the same device gives running and 90, exactly as now.

The age is capped at 65535, which is why that is also the largest limit I accept: with `>=` it can still be reached, whereas anything higher would silently never trigger. Negative values are refused with an `IllegalArgumentException` as well, before anything else in the constructor happens. Before the first successful refresh `lastValid` is 0 and the age saturates at 65535, so a server with any limit set reports unknown on its first pass if the device is unreachable from the start. That is the honest answer.

The measured values and the setpoints I leave alone. They keep their last reading, and `lastValidData` still tells how old it is; choosing a "not available" marker for each of them is a separate decision about the register interface. A read that hangs and never throws is not covered either, since the pass would not get as far as the age check. I log one warning when the state turns unknown, not one per poll, because the catch block already logs every failure.

A test should use a device stub that can be told to fail. It should pin down that a limit of 1 turns `opState` to unknown after the reads have failed for over a second, that the real state returns after one complete refresh, and that the state stays withheld when only `getPacLimit` throws. It should also check that the seven-argument constructor keeps the last state through the same failure, and that -1 and 65536 are refused while 0 and 65535 are accepted.

@@ -5,7 +5,8 @@
  * registers, and starts a thread on this object. runImpl writes rated values and fixed capability
  * registers once when init is true. On every call it copies live measurements from the device into
  * input registers and records when a copy last succeeded, so lastValidData can report that age in
- * seconds.
+ * seconds. If a maximum data age is given, opState is published as unknown from that age on, until
+ * a complete copy succeeds again.
  */
 package zallaro.syslab.comm.modbus.servers;
 
@@ -111,6 +112,18 @@
 	 * the first one, which makes lastValidData saturate at 65535 until then.
 	 */
 	private long lastValid;
+
+	/**
+	 * Age in seconds of the last complete refresh from which opState is published as unknown; 0
+	 * means no limit, so the last state read stays in place however old it is.
+	 */
+	private final int maxDataAge;
+
+	/**
+	 * True from the moment the data reaches maxDataAge until the next complete refresh; only
+	 * runImpl uses it.
+	 */
+	private boolean stale;
 
 	/**
 	 * Construct a PVSystemServer.
@@ -133,6 +146,29 @@
 	 */
 	public PVSystemModbusServer(VirtualDevice fwd, String cifname, String serverName,
 			int port, MultiUnitModbusCoupler coupler, int unitID, int pollInterval) {
+		this(fwd, cifname, serverName, port, coupler, unitID, pollInterval, 0);
+	}
+
+	/**
+	 * Construct a PVSystemServer which stops vouching for the operating state
+	 * of a device it can no longer read. The other parameters are the same as
+	 * for the constructor without a maximum data age.
+	 *
+	 * @param maxDataAge
+	 *            the age in seconds (1 to 65535) of the last complete refresh
+	 *            from which opState is published as unknown, or 0 for no limit
+	 */
+	public PVSystemModbusServer(VirtualDevice fwd, String cifname, String serverName,
+			int port, MultiUnitModbusCoupler coupler, int unitID, int pollInterval,
+			int maxDataAge) {
+		// lastValidData saturates at 65535, so a higher limit could never be reached.
+		if (maxDataAge < 0 || maxDataAge > 65535) {
+			throw new IllegalArgumentException("PVSystemModbusServer: "
+					+ "Maximum data age must be between 0 and 65535 seconds, was "
+					+ maxDataAge);
+		}
+		this.maxDataAge = maxDataAge;
+
 		this.forward = (PVVirtualDevice) checkForward(fwd, PVVirtualDevice.class);
 
 		CommonDeviceConfig cdc = this.forward.getNodeConfiguration();
@@ -218,8 +254,12 @@
 					true, false);
 			// The device's raw status bits are reduced to a single opState code by
 			// translateInverterStatus.
-			this.setInputReg("opState", translateInverterStatus(this.forward
-					.getCurrentInverterState().getStatus().status), 1, false, false);
+			int opState = translateInverterStatus(this.forward.getCurrentInverterState()
+					.getStatus().status);
+			// Withheld while stale: a later read may still fail, and the register would then
+			// flicker between this state and unknown.
+			if (!this.stale)
+				this.setInputReg("opState", opState, 1, false, false);
 
 			this.setInputReg("setpointP", this.forward.getPacLimit(), PWRSCALE, true,
 					true);
@@ -229,6 +269,12 @@
 			// Reached only when every read above succeeded; any exception skips it, so
 			// lastValidData keeps growing while the device fails.
 			this.lastValid = System.currentTimeMillis();
+
+			// The data is complete again, so publish the state withheld above.
+			if (this.stale) {
+				this.setInputReg("opState", opState, 1, false, false);
+				this.stale = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e.getMessage(), e);
@@ -244,6 +290,14 @@
 			lvDiff = 65535;
 
 		this.setInputReg("lastValidData", (int) lvDiff, 1, false, false);
+
+		// Done once per outage; the flag keeps opState at unknown until a refresh completes.
+		if (this.maxDataAge > 0 && !this.stale && lvDiff >= this.maxDataAge) {
+			log.warn("Device data is at least {} s old, publishing opState as unknown",
+					lvDiff);
+			this.setInputReg("opState", OPSTATE_UNKNOWN, 1, false, false);
+			this.stale = true;
+		}
 	}
 
 	// Maps inverter status bits to an opState value
